The setters of the tmsg element class accept any value of their wrapper type. A negative dwid, a msgtype above 255 or a timetx above 65535 is stored silently, and the mistake only shows up later as a document that breaks its own schema. The setter comments simply tell callers to stay in range. Each setter should refuse a value outside the unsigned range of its schema type and name the attribute and the offending value. Null must still clear the attribute. Callers should also be able to read each upper bound without repeating the literal.

Today the three setters, setDwid, setMsgtype and setTimetx, assign their argument straight to the protected field. The comments inside setDwid and setTimetx admit this. One says a negative value or one above 4294967295 is stored as given. The other says any Integer is accepted and that callers must keep to the range 0 to 65535. setMsgtype has no comment at all but behaves the same way, so a Short of -1 or 300 lands in msgtype unchanged. The wrapper types were picked so that the full unsigned range of each schema type fits. That same choice leaves room for values the schema forbids: a Long runs far past unsignedInt, a Short runs past unsignedByte, and an Integer runs past unsignedShort.

The cost shows up downstream. A caller who builds a Tmsg by hand, probably through the factory method that just returns new Tmsg(), can set timetx to 70000 without complaint. That value is then written out as a timetx attribute the schema rejects. The error surfaces far from the line that caused it, or not at all if nothing validates the output. The right time to catch it is when the value is set, while the caller's stack is still there to look at.

I want a range check in each setter. I also want the three upper bounds exposed as public static final constants, so that callers can test or clamp a value against the same number the class enforces. The class uses field access, and JAXB ignores static fields under that mode, so the constants add no attributes to the element and change nothing in the marshalled form. A null argument must skip the check. The header comment says a null field means the attribute is absent, so setting null has to keep working as the way to clear an attribute.

The check itself belongs in one private static helper that takes the attribute name, the value as a long, and the maximum. Every unsigned range here starts at 0, so the helper only needs the upper bound. Each setter passes its boxed value in. A Long unboxes to long. A Short unboxes to short and widens to long. An Integer unboxes to int and widens to long. Method invocation allows unboxing followed by widening, so no casts are needed, and one comparison covers all three types without overflow. The helper throws IllegalArgumentException, the usual exception for a bad argument, with a message that names the attribute, the allowed range and the actual value.

One alternative the code seems to invite is to clamp or wrap out-of-range values instead of rejecting them. With wrapping, -1 as msgtype might be read as 255. With clamping, 70000 as timetx becomes 65535. Both hide a caller bug behind a plausible-looking number, and for fields like these a silently changed value is worse than a loud failure. Another alternative is to rely on schema validation when marshalling. That only works if every caller sets a schema on its marshaller, and it still reports the problem late. Rejecting at the setter is the narrowest fix.

There is one limit I should state plainly. The header comment already notes that with field access JAXB writes the fields directly and does not go through the setters. So values that come in by unmarshalling a document are not checked by this change, only values set from Java code. I adjust the header to match. Its current sentence says the accessors only pass values through, and that becomes false, so it should say that the getters pass values through, the setters enforce the unsigned range, and null is always accepted. The comments inside setDwid and setTimetx that describe the missing check must go as well. They get replaced by a short note on what the setter now accepts.

Some examples make the boundaries concrete. Today setTimetx(70000) stores 70000, and getTimetx() returns it. With the check, the same call throws IllegalArgumentException with the message "timetx must be between 0 and 65535, but was 70000", and the field keeps its previous value because the assignment is never reached. Today setMsgtype((short) -1) stores -1. With the check, it throws with "msgtype must be between 0 and 255, but was -1". setDwid(4294967295L) is accepted both before and after, since the comparison is strictly greater than the maximum. setDwid(4294967296L) is now rejected.

The edge cases are the two ends of each range and null. Zero must pass for all three attributes, and the check uses value < 0, so it does. Each maximum must pass, and the check uses value > max, so it does. Null must pass and clear the field, which the null test in each setter handles before the helper is called. Behaviour for in-range values does not change, and the getters are untouched, so any caller that already stays within range sees no difference.

A test should pin down each of these points. For every setter it should check that 0 and the maximum are accepted and read back unchanged. It should check that -1 and the maximum plus one throw IllegalArgumentException and leave the earlier value in place. It should check that null clears a previously set value. It should also assert on the message text for at least one attribute, so that the attribute name and the bad value keep appearing in it. Finally, a marshalling round trip of a Tmsg with all three attributes set should confirm that the new constants produce no extra attributes in the output.

Nothing else in the class needs to change. The field types, the XmlAttribute and XmlSchemaType annotations and the getters stay as they are, so the stored XML format is the same.

@@ -1,8 +1,10 @@
 /*
  * Holds the three attributes of a tmsg XML element. Because access is by field, JAXB reads and
  * writes these fields directly rather than going through the getters and setters. Each unsigned
- * schema type is kept in the next wider signed wrapper so its full range fits. The accessors only
- * pass values through, and a null field means the attribute is absent.
+ * schema type is kept in the next wider signed wrapper so its full range fits. The getters only
+ * pass values through, while the setters reject any value outside the unsigned range of the
+ * schema type. A null field means the attribute is absent, and the setters always accept null.
+ * Values written by JAXB during unmarshalling bypass the setters and are not checked.
  */
 package net.pelmevia.wps.xmlcanbusapi.xmlclasses.canj1939;
 
@@ -36,6 +38,19 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tmsg")
 public class Tmsg {
+
+    /**
+     * Largest value accepted for dwid, the top of the unsignedInt range.
+     */
+    public static final long DWID_MAX = 4294967295L;
+    /**
+     * Largest value accepted for msgtype, the top of the unsignedByte range.
+     */
+    public static final short MSGTYPE_MAX = 255;
+    /**
+     * Largest value accepted for timetx, the top of the unsignedShort range.
+     */
+    public static final int TIMETX_MAX = 65535;
 
     /**
      * Long is needed because unsignedInt reaches 4294967295, above the Integer maximum of
@@ -78,7 +93,10 @@
      *     
      */
     public void setDwid(Long value) {
-        // No range check is made, so a negative value or one above 4294967295 is stored as given.
+        // Null clears the attribute; any other value must lie between 0 and DWID_MAX.
+        if (value != null) {
+            checkRange("dwid", value, DWID_MAX);
+        }
         this.dwid = value;
     }
 
@@ -103,6 +121,10 @@
      *     
      */
     public void setMsgtype(Short value) {
+        // Null clears the attribute; any other value must lie between 0 and MSGTYPE_MAX.
+        if (value != null) {
+            checkRange("msgtype", value, MSGTYPE_MAX);
+        }
         this.msgtype = value;
     }
 
@@ -127,9 +149,24 @@
      *     
      */
     public void setTimetx(Integer value) {
-        // Any Integer is accepted here, including negatives or values above 65535, so callers must
-        // keep to the range 0 to 65535.
+        // Null clears the attribute; any other value must lie between 0 and TIMETX_MAX.
+        if (value != null) {
+            checkRange("timetx", value, TIMETX_MAX);
+        }
         this.timetx = value;
     }
 
+    /**
+     * Verifica que um valor cabe no intervalo sem sinal de 0 até o máximo indicado.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is negative or above the maximum
+     */
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + max + ", but was " + value);
+        }
+    }
+
 }
